The list of coupons that cannot be used is fixed once the screen is up. Coupons arrive only through the fragment arguments, and they are drawn once, when the view is created. If the host later gets a newer list, it has no way to show it short of building a new fragment. Let a host call `updateUnUseCoupons` with a list at any time and have the screen follow, including the empty hint. The reader's scroll position should survive where possible, and the newer list should survive recreation. Hosts that only pass arguments must see no difference.

The fragment gets its coupons in one way. `setArguments` reads `unUse_coupon_list` into `flList`, and `initView` later hands that field to the screen. Nothing connects the two after that. Assigning `flList` a second time changes a field, but no code goes back to the list view or to the hint. The cause is that the binding block sits at the end of `initView`, which belongs to view creation, so it cannot be reached on its own.

The host order screen creates this fragment and calls `setArguments` with a bundle straight afterwards. That route has to keep working exactly as it does, so the new ability has to stand beside it. Telling hosts to call `setArguments` again looks tempting, because the read is already there. However, the platform restricts changing arguments on an active fragment, and depending on the fragment library version it throws. A method of its own avoids that, and its name says what it does. I call it `updateUnUseCoupons`, following the wording of the argument key.

The first step is to give the binding block its own method, `bindCoupons`, with the attachment check and its comment unchanged. `initView` calls it at the same point as before, after the button is hidden, so first display runs the same statements in the same order. `updateUnUseCoupons` calls it too. That also refreshes the hint, because `showNoDataHint` runs inside the block: going from some coupons to none, or back, needs no separate handling.

An update can come before the view exists or after it is destroyed. In both cases `getView()` is null, so the method stores the list and returns, and `initView` binds it when a view is next created. I prefer this to testing `yhqListView` for null, because that field keeps pointing at the old widget once the view is gone. I also copy the incoming list, so a host that goes on editing its own list does not change rows underneath the adapter. A null list counts as empty, which saves hosts from needing a special way to clear the screen.

Setting a new adapter sends a list view back to the top, which is annoying for someone halfway down. Before binding I take the first visible position and the pixel offset of that row, less the list padding, because `setSelectionFromTop` adds the padding itself. Afterwards I go back there, limited to the last row of the new list. I could instead keep one adapter and notify it of changes, but that depends on whether the adapter holds on to the list it is given, which would still have to be checked. Rebuilding it needs no such assumption.

Take a fragment that opens with twelve coupons, with the reader scrolled so that position 5 is first. Today, even if `flList` is pointed at a list of three, the screen still shows twelve rows. With the new method the three rows are bound, and the target position is the smaller of 5 and 2, so the list settles at its end. If the update holds twenty coupons instead, the target stays 5 with the same offset. With an empty list the hint is refreshed and no scrolling is attempted.

Recreation needs care. The platform rebuilds the fragment with its original arguments, so an updated list would quietly go back to the old one after a rotation. I therefore write the replacement into the saved state and read it back in `onCreate`, which runs after the arguments are set, so the newer list wins. Writing into the arguments bundle is the alternative, but that alters an object the host created and does nothing for a fragment that has no arguments. The coupon type is probably serializable already, since the existing list travels through `getSerializable`.

The `couponsReplaced` flag keeps this narrow. Without an update nothing extra is saved, so a host that only passes arguments does not carry the list twice in its state. Restoring sets the flag again, so a second rotation keeps the list as well. When `setArguments` receives a bundle it clears the flag, because the field then holds the argument list again and the last source given should be the one that survives. The class comment and the field comment each gain a line about the new source.

Tests should pin down a few things. Arguments alone still give the same first display and add no list to the saved state. An update before view creation appears once the view is built. Updates from full to empty and back change the hint each time. An update to a shorter list from a scrolled position lands on a valid row. An updated list comes back after two recreations in a row, and editing the passed list afterwards leaves the screen unaffected.

@@ -2,6 +2,7 @@
  * Shows a read-only list of coupons handed in through the fragment arguments, with an empty-state
  * hint when there are none. The list is read in setArguments, before the view exists, and initView
  * then binds it to a ListView and hides the submit button, since nothing can be chosen here.
+ * updateUnUseCoupons swaps in a newer list later; that list is kept in the saved state.
  */
 package com.veltanex.leyou_odp.feas.live.fragment;
 
@@ -27,11 +28,35 @@
 
     /**
      * Replaced by the list from the arguments; that list becomes null if the key is absent.
+     * updateUnUseCoupons replaces it too, but never with null.
      */
     private List<LiveCouponsEntity.Coupons> flList = new ArrayList<>();
 
+    private static final String STATE_COUPON_LIST = "state_unUse_coupon_list";
+
+    // True while flList comes from updateUnUseCoupons and not from the arguments.
+    private boolean couponsReplaced = false;
+
     private TextView tv_no_data;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after setArguments, so an updated list wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_LIST)) {
+            flList = (List<LiveCouponsEntity.Coupons>) savedInstanceState.getSerializable(STATE_COUPON_LIST);
+            couponsReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponsReplaced) {
+            outState.putSerializable(STATE_COUPON_LIST, new ArrayList<>(flList));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +79,34 @@
         selectYhqSub = inflate.findViewById(R.id.select_yhq_sub);
         tv_no_data = inflate.findViewById(R.id.tv_no_data);
         selectYhqSub.setVisibility(View.GONE);
+        bindCoupons();
+    }
+
+    /**
+     * Shows another list in place of the current one and keeps the scroll position where it can.
+     * The list is copied, and null counts as empty. Call this on the main thread. Without a view
+     * the list is only stored, and initView binds it later.
+     */
+    public void updateUnUseCoupons(List<LiveCouponsEntity.Coupons> coupons) {
+        flList = new ArrayList<>();
+        if (coupons != null) {
+            flList.addAll(coupons);
+        }
+        couponsReplaced = true;
+        if (getView() == null) {
+            return;
+        }
+        int position = yhqListView.getFirstVisiblePosition();
+        View firstRow = yhqListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - yhqListView.getListPaddingTop();
+        bindCoupons();
+        // A new adapter starts at the top, so go back to the row that was first before.
+        if (!flList.isEmpty()) {
+            yhqListView.setSelectionFromTop(Math.min(position, flList.size() - 1), offset);
+        }
+    }
+
+    private void bindCoupons() {
         // Binds only while the fragment is attached to an activity, because the adapter needs that
         // activity.
         if (isAdded() && getActivity() != null) {
@@ -70,6 +123,7 @@
             // Reads the coupons under "unUse_coupon_list"; this runs as soon as arguments are set,
             // so the list is ready before onViewCreated.
             flList = (List<LiveCouponsEntity.Coupons>) args.getSerializable("unUse_coupon_list");
+            couponsReplaced = false;
         }
     }
 
